Choosing a debugger log file in a folder that doesn't exist yet fails today, even though the file itself would be created for the user. The missing folders should be made along with the file, and none of them should be left behind if the file still can't be created. A path that names an existing folder currently passes as a valid log file; it should be refused with the usual can't-write message. When creation fails, the pop-up and the returned text should be readable, without the stray leading colon they start with now.

The check on a log path does two jobs. If the file is already there it only asks whether it can be written, and if it is not there it calls createNewFile and then asks the same question. The second half is a convenience: the user names a file and the debugger makes it. The convenience stops at the file, though, because createNewFile never makes directories.

Take a relative name such as session1/commands.log with a base directory of /home/dev/ws, where session1 does not exist. The present lines set mLog to /home/dev/ws/session1/commands.log, find that it does not exist and call createNewFile, which throws an IOException. On Linux its message is typically "No such file or directory". The catch block turns the exception into text and keeps everything from the first colon on, so the user sees ": No such file or directory". Under the new lines session1 is made first, the file is created inside it, and the result is null.

The other gap is in the first branch. If the path is /home/dev/ws/logs and logs is an ordinary writable folder, exists() is true and canWrite() is true, so no error is produced and mLog refers to a folder. Both the command logger and the semihosting logger call checkValidity and then take the file from getConsoleFile, so the failure probably surfaces only later, when one of them tries to open it for writing. With isDirectory() added to that condition the same path yields the CANT_WRITE text with the name logs, at the moment the user can still correct it.

For the folders, the obvious tool is mkdirs on the parent. I decide against it because it returns a single boolean and may have made some of the folders even when it returns false. If the file then can't be created, I can't tell which folders are new, and a failed attempt would leave an empty tree on disk. Walking up from the log file and collecting the missing folders, outermost first, lets me call mkdir on each and remember exactly the ones this call made.

That record is what makes the cleanup safe. Only folders for which mkdir returned true go into the made list, innermost first, and they are deleted only when the method leaves without having created the file. File.delete refuses a folder that isn't empty, so if something else has put a file there in the meantime it stays. A folder that existed beforehand is never in the list, so it can't be touched. I use a flag and a finally block rather than catching and rethrowing, so a SecurityException gets the same cleanup as an IOException.

A false return from mkdir needs care, because it doesn't always mean failure. Another process, or the other logger, may make the same folder between the exists() test and the mkdir call. A path with a .. segment below a missing folder behaves similarly: once the outer folder is made, the .. entry already resolves to a directory. So I only treat it as an error when the folder still isn't a directory afterwards. In that case the method throws an IOException whose message is CANT_WRITE formatted with the folder's full path, since the bare name of an intermediate folder says little about where the problem is. Reusing CANT_WRITE avoids needing a new message key in the text class.

That exception passes through the existing catch block, which is a further reason to fix the block. Cutting at the first colon drops the exception class name but keeps the colon, so an IOException with the message "Access denied" is shown as ": Access denied". The message of the exception is already the part the user wants, so I take getLocalizedMessage and fall back to toString only when there is none. The example then reads "Access denied", and an exception without a message still gives its class name, as it does now.

One case deliberately stays with the platform. If the direct parent of the log file exists but is a regular file, nothing counts as missing, and createNewFile fails with whatever the system says. I see no need to invent a text for that. If the regular file sits further up, the first missing folder beneath it can't be made, and the message names that folder.

The assignment to mLog stays ahead of the checks, including when an error comes back, because the subclasses may count on getConsoleFile after a failure. An empty relative name resolves to the base directory itself, so it now counts as a folder and is refused. I still have to check whether either logger passes an empty name when its logging is switched off, because that would now raise a pop-up.

There is a cost to creating folders: a typing mistake in a directory name now produces a new folder instead of an error. I accept that, since the file name already works the same way and the path is one the user entered or configured.

Tests should pin down the nested case with two missing folders, expecting null and an existing file. They should also cover an existing folder as the path, expecting a non-null result, and a regular file sitting where an upper folder is needed, expecting an error that names the folder and does not begin with a colon. For the cleanup, a missing folder combined with a file name the system rejects, such as an overlong one, should leave the base directory as it was. showError needs a running workbench, so a test subclass has to override it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,7 +26,10 @@
 	}
 
 	/**
-	 * Checks if specified file is valid.
+	 * Checks if specified file is valid. A file that does not exist yet is created, together with
+	 * any folders missing above it. A path name that leads to an existing folder is not valid.
+	 * <p>
+	 * An invalid file is also reported to the user in a pop-up.
 	 * 
 	 * @param pathName - the file path name
 	 * @return a message if file is invalid, null otherwise
@@ -58,23 +62,23 @@
 		// mLog is set even when an error is returned below.
 		mLog = iniPath.length() == 0 ? new File(pathName) : new File(iniPath, pathName);
 		if (mLog.exists()) {
-			if (!mLog.canWrite()) {
+			// A folder can pass the canWrite test, but no log can be written to it
+			if (mLog.isDirectory() || !mLog.canWrite()) {
 				error = MessageFormat.format(AbstractDebugLogger_LS.CANT_WRITE, mLog.getName());
 			}
 		} else {
 			try {
-				mLog.createNewFile();
+				createLogFile(mLog);
 				// If it still can't be written, report a CANT_WRITE error
 				if (!mLog.canWrite()) {
 					error = MessageFormat.format(AbstractDebugLogger_LS.CANT_WRITE, mLog.getName());
 				}
 			} catch (IOException e) {
-				error = e.toString();
-				// Keeps the text from the first colon on, dropping the exception class name. For
-				// example, "java.io.IOException: Access denied" becomes ": Access denied".
-				int i = error.indexOf(':');
-				if (i > 0) {
-					error = error.substring(i);
+				// The message alone reads best in the pop-up. The exception class name is only
+				// used when there is no message.
+				error = e.getLocalizedMessage();
+				if (error == null) {
+					error = e.toString();
 				}
 			}
 		}
@@ -82,6 +86,46 @@
 			showError(error);
 		}
 		return error;
+	}
+
+	/**
+	 * Creates an empty log file and the folders that are missing above it. If that fails part way,
+	 * the folders made by this call are removed again.
+	 * 
+	 * @param log - the file to create
+	 * @throws IOException if a folder or the file can't be created
+	 */
+	private void createLogFile(File log) throws IOException {
+		// Outermost folder first, the order they have to be made in
+		LinkedList<File> missing = new LinkedList<File>();
+		File folder = log.getParentFile();
+		while (folder != null && !folder.exists()) {
+			missing.addFirst(folder);
+			folder = folder.getParentFile();
+		}
+
+		// Innermost folder first, the order they have to be removed in
+		LinkedList<File> made = new LinkedList<File>();
+		boolean created = false;
+		try {
+			for (File dir : missing) {
+				if (dir.mkdir()) {
+					made.addFirst(dir);
+				} else if (!dir.isDirectory()) {
+					throw new IOException(MessageFormat.format(
+							AbstractDebugLogger_LS.CANT_WRITE, dir.getPath()));
+				}
+			}
+			log.createNewFile();
+			created = true;
+		} finally {
+			if (!created) {
+				for (File dir : made) {
+					// Has no effect on a folder that has been filled in the meantime
+					dir.delete();
+				}
+			}
+		}
 	}
 
 	/**
